The three export methods always write to a hard-coded D:\badName folder. If that folder does not exist, or the tool runs on a machine without a D: drive, opening the file fails. The stack trace is printed and no workbook appears, while the run otherwise looks successful.

I want to choose where the detection, mutation and statistics workbooks are written when launching the tool, with no code edit needed. The default location should stay D:\badName. The output folder should be created if it is missing. Without this, exports are lost or runs overwrite each other's results.

Today each writer builds its target path from a string literal. writeDetectionResults uses "D:\\badName\\detectionResults.xls" and writeMutationResults uses "D:\\badName\\mutationResults.xls". writeStatisticsResults concatenates "D:\\badName\\statisticsResults", Config.INCREMENT_SIMILARITY and ".xls". The path goes straight into new FileOutputStream. If D:\badName is absent, that constructor throws FileNotFoundException, and the catch clause prints the stack trace. The method returns normally, so callers such as MenuHandler and StatisticsUtil, which only invoke the methods, go on as if the export happened. The folder is fixed, and nothing makes sure it exists. Those two facts are the whole gap.

I want two things, and they belong together. The first is a way to point the exports at another folder without touching the source. The second is creating that folder when it is missing. Without the second, a newly configured folder would fail the same silent way the default does now. Both concern only where this class puts its files, so they stay inside this file.

For the configuration I use a system property, badname.output.dir, which is set with -D at launch. A new parameter on the three public methods would force a change on every caller, and I want the existing calls in MenuHandler and StatisticsUtil to compile and behave as before. A new field in Config would mean changing a file outside this one. The class already reads Config.INCREMENT_SIMILARITY for the statistics name, so a global setting fits its style. A system property asks nothing of other files. The property name and the default are public constants, OUTPUT_DIR_PROPERTY and DEFAULT_OUTPUT_DIR, and a public getOutputDir reports which folder is in effect. A caller or a test can then ask where the files went rather than repeating the rule.

getOutputDir returns the trimmed property value. It returns DEFAULT_OUTPUT_DIR, "D:\\badName", when the property is null or blank. Treating a blank value as unset matters: otherwise -Dbadname.output.dir= with nothing after it would resolve the files against the root directory, which is surprising. A private helper, outputFile, takes the bare file name and turns it into a File under that folder. If the folder is not already a directory, it calls mkdirs, and then it returns the path string. The three writers keep their own file names, and only the folder part moves into the helper. The statistics name keeps Config.INCREMENT_SIMILARITY inside it exactly as before, so different similarity settings still land in separate files.

If mkdirs fails, for example because the drive does not exist or permissions are missing, the helper prints one line to System.err naming the folder and still returns the path. Opening the stream then throws FileNotFoundException, which the existing catch clauses print as they do today. The error handling of the writers stays as it is: nothing new escapes to callers. This matches the class's stated contract that callers receive no exception for I/O trouble.

Two examples show the difference. First, the property is unset on Windows and D:\badName does not exist, and a caller passes three detection results. Today FileOutputStream throws at once, the trace is printed, and no file exists afterwards. After the change, outputFile creates D:\badName. new File("D:\\badName", "detectionResults.xls").getPath() gives D:\badName\detectionResults.xls, the same path the literal named. The workbook with rows 0 to 3 is written there. Second, the property is set to C:\runs\a and the statistics export runs. Today the file still goes to D:\badName. After the change, C:\runs\a is created if needed and the file statisticsResults followed by the INCREMENT_SIMILARITY value and .xls is written inside it.

One edge case is non-Windows systems. new File joins with the platform separator, so the default becomes "D:\\badName" plus a slash plus the file name rather than one string full of backslashes. On those systems the old literal was probably never a usable folder path anyway, and users there are exactly who the property is for. On Windows the default resolves to the same path as before. Another edge case is a property naming an existing regular file: isDirectory is false, mkdirs fails, the warning is printed and the open then fails as a folder error would today.

Several comments become false and need fixing. The header comment says the workbooks go to fixed paths and treats missing directories as caught errors. It now has to describe the property, the default and the folder creation. The comment above the stream in writeDetectionResults says a missing target directory leads to FileNotFoundException. It must now say that this happens only when the folder cannot be created or the file cannot be opened. The statistics comment about Config.INCREMENT_SIMILARITY stays true. The import of java.io.File is the only new dependency, and it comes from the standard library.

Callers will notice two things, and the task names both. Workbooks can now be redirected with the property. A missing default folder is now created, so files appear where the export used to fail quietly. The sheet layout, header labels, row counts and the NullPointerException on a null path are untouched, because the row-building loops stay as they are.

A test should set badname.output.dir to a fresh temporary subfolder that does not exist yet. It should call writeMutationResults with an empty list and check that the folder was created and that mutationResults.xls there holds a single header row. It should also check that getOutputDir returns the default for unset and whitespace-only values and the trimmed value otherwise. The test must clear the property afterwards so other tests see the default.

@@ -1,14 +1,17 @@
 /*
- * Exports results to .xls workbooks at fixed paths using Apache POI's HSSF classes. Each writer
- * builds one sheet named "sheet0", with a header row at index 0 and data below it. Once all rows
- * exist it writes the workbook to the stream and closes it. Missing directories and write errors
- * are caught and printed, so callers receive no exception for them.
+ * Exports results to .xls workbooks using Apache POI's HSSF classes. The workbooks go to the folder
+ * named by the badname.output.dir system property, or to D:\badName when it is unset, and that
+ * folder is created if missing. Each writer builds one sheet named "sheet0", with a header row at
+ * index 0 and data below it. Once all rows exist it writes the workbook to the stream and closes
+ * it. A folder that cannot be created and write errors are caught and printed, so callers receive
+ * no exception for them.
  */
 package badname.common.excelIO;
 
 import badname.common.global.Config;
 import badname.detector.ast.model.ResultModel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,16 +23,50 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelIO {
+
+	/**
+	 * System property naming the folder the workbooks are written to. When it is unset or blank,
+	 * the workbooks go to DEFAULT_OUTPUT_DIR.
+	 */
+	public static final String OUTPUT_DIR_PROPERTY = "badname.output.dir";
+
+	public static final String DEFAULT_OUTPUT_DIR = "D:\\badName";
+
+	/**
+	 * Returns the trimmed value of OUTPUT_DIR_PROPERTY, or DEFAULT_OUTPUT_DIR when the property is
+	 * unset or blank.
+	 */
+	public static String getOutputDir() {
+		String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return DEFAULT_OUTPUT_DIR;
+		}
+		return dir.trim();
+	}
+
+	/**
+	 * Builds the path of fileName inside the output folder, creating the folder first if it does
+	 * not exist. If it cannot be created, the path is still returned and opening the stream fails
+	 * with FileNotFoundException, which the writers catch and print.
+	 */
+	private static String outputFile(String fileName) {
+		File dir = new File(getOutputDir());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("Could not create output directory " + dir.getAbsolutePath());
+		}
+		return new File(dir, fileName).getPath();
+	}
 	
 	/**
 	 * Row k, for k from 1 to n, holds detectionResults.get(k-1), so three results give rows 0 to
 	 * 3; an empty list yields a sheet with only the header.
 	 */
 	public static void writeDetectionResults(List<ResultModel> detectionResults) {
-		String file = "D:\\badName\\detectionResults.xls";
+		String file = outputFile("detectionResults.xls");
 		try {
-			// Opening the stream creates or truncates the file at once; if the target directory
-			// does not exist, FileNotFoundException is caught and nothing is written.
+			// Opening the stream creates or truncates the file at once; outputFile has already
+			// created the folder, so FileNotFoundException is caught here only when the folder
+			// could not be created or the file cannot be opened, and nothing is written.
 			FileOutputStream fos = new FileOutputStream(file);
 			HSSFRow row;
 			HSSFCell cell;
@@ -96,7 +133,7 @@
 	 * and mutation instead of the suggestion fields.
 	 */
 	public static void writeMutationResults(List<badname.mutation.ast.model.ResultModel> mutationResults) {
-		String file = "D:\\badName\\mutationResults.xls";
+		String file = outputFile("mutationResults.xls");
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			HSSFRow row;
@@ -162,7 +199,7 @@
 	public static void writeStatisticsResults(badname.statistics.StatisticsResult statisticsResult) {
 		// Config.INCREMENT_SIMILARITY is part of the file name, so runs with different values
 		// write to separate files.
-		String file = "D:\\badName\\statisticsResults"+Config.INCREMENT_SIMILARITY+".xls";
+		String file = outputFile("statisticsResults"+Config.INCREMENT_SIMILARITY+".xls");
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			HSSFRow row;
